A loop node can be built with a null condition or a null body, and equals and hashCode already accept that. Running such a node fails, though. After init, resolve dereferences the missing condition or body and throws a NullPointerException. toString also writes the word null where the part is missing. A loop with no condition should behave like an endless loop that only a break or a returned result from the body can end. A loop with no body should run empty passes. In both cases the text form should leave the missing part out, as it already does for init and update.

The node has four parts. The constructor stores whatever it is given, and the field comment already says init and update may be null. equals compares each part with a null-aware test, and hashCode uses 0 for any null part, so a node with a missing condition or body is a valid value everywhere except the two methods that do the node's real work.

In resolve, init goes through evaluateIfPresent and is skipped when null. The loop header then calls condition.evaluate(scope, session).isTrue() directly, and the pass calls body.resolve(scope, session) directly. So a null condition fails right after init has run its side effects. A null body fails on the first pass whose condition is true. For example, take init x, a null condition, update y, and a body that yields a break on its first pass. Today init x runs and then the header throws a NullPointerException. After the fix, init x runs, the condition counts as holding, the body runs once, its break ends the loop without running y, and the caller gets EvalResult(null).

A null body has the same kind of failure. Take a condition that is true twice and then false, with a null body and update y. Today the first pass throws. After the fix, the order is init, condition, update, condition, update, condition, and then EvalResult(null). That matches the existing trace comment with the body steps left out.

I want the usual meaning of an empty header part. A missing condition always holds, so a break or a returned result from the body is the only way out. A missing body is an empty pass that goes straight to update. Rejecting nulls in the constructor would be the other option, but that would narrow what callers can build today and would contradict equals, hashCode and the comment on init and update. Making the evaluation match what the value side already accepts is the smaller and more consistent choice.

For the condition, I'll add a small private static helper, conditionHolds, next to evaluateIfPresent. It returns true for null and otherwise evaluates the expression and asks isTrue. I'm not reusing evaluateIfPresent with an isTrue call on its result. For a missing part it gives EvalResult(null), and whether that counts as true is exactly what I must not depend on: it probably does not, which would make a missing condition mean zero passes. The helper also reads branchSeed and updates branchMark like its neighbours. The file header says every method except the constructor and decodeChars rewrites those counters, so a new method that left them alone would make that comment false.

For the body, I'll read body into a local and, when it is present, keep the existing break and returned handling inside an if block. When the body is absent, nothing can break or return, so control falls through to update. The break inside that if block still leaves the while loop, because a plain break in Java targets the innermost loop or switch and there is no switch here. The returned path keeps its counter update and returns the result unchanged. So break and return behave exactly as before whenever a body is present.

I'm leaving the counter-driven branch at the top of the loop body alone: the one that calls body.resolve(...).isBreak() and then throws null. With a null body it throws a NullPointerException one step earlier than the throw null, which is the same outcome it has today. Every loop that runs with a present body and no thrown branch keeps its current sequence. The old trace comment at the end of resolve stays true as written.

In toString, the condition is appended unconditionally today, and a null StringBuilder argument becomes the text null. The body is appended at the end of the chained return in the same way. I'll guard both like init and update are already guarded, so a missing part leaves nothing between its neighbouring decoded pieces. The decoded pieces themselves, their arguments and their order stay exactly as they are. To guard the body, I'll split the final chained expression into an append of the last decoded piece, an optional append of the body, and sb.toString(). For a node with every part present, the output is the same text as today.

Several comments become false and need fixing. The class comment says the body runs while the condition evaluates to ok; it should say what a missing condition and a missing body mean. The field comment says condition and body must be set before resolve runs; it should say any of the four parts may be null and what each null means. The toString comment lists condition and body without "when present" and says a null one appears as the text null; both parts need rewording. Inside resolve, the comment on re-evaluating the condition gains a sentence about the missing case, and a short comment explains the empty pass.

A caller could notice only two changes. resolve now completes for nodes it used to throw on, and toString omits the text null for a missing condition or body. Nodes with all parts set evaluate and print exactly as before. equals and hashCode are untouched.

There are a few edge cases. A null condition with a body that never breaks or returns loops forever, but that is the intended meaning of an empty condition, the same as in the source language. A null condition with a null body is an endless loop of update calls, skipped when update is null too, and that is also what such a header means. If the body returns a result that is both break and returned, the break check still comes first, as today.

Tests should cover four cases. A null condition with a body that breaks on its third pass should run init once, the body three times and update twice, and give EvalResult(null). A null condition with a body that returns should hand back that same returned result. A null body with a condition true twice then false should run update twice. toString for nodes with a missing condition or body should not contain the text null, while a fully populated node should print the same string as before.

@@ -17,7 +17,8 @@
 
 /**
  * Loop: evaluates {@code init} once, then runs {@code body} while {@code condition} evaluates to ok,
- * evaluating {@code update} after each pass.
+ * evaluating {@code update} after each pass. A missing {@code condition} always holds, and a missing
+ * {@code body} makes each pass empty.
  */
 public final class ForNode extends Statement {
 
@@ -31,8 +32,9 @@
 	 */
 	private static long decodeKey = -1376712488378509901L;
 	/**
-	 * init and update may be null and are then skipped; condition and body are dereferenced by
-	 * resolve and must be set before it runs.
+	 * Any of the four parts may be null. A null init or update is skipped; a null condition always
+	 * holds, so only a break or a returned result from body ends the loop; a null body makes each
+	 * pass empty, going straight on to update.
 	 */
 	private Expression init;
 	private Expression condition;
@@ -161,9 +163,9 @@
 	}
 
 	/**
-	 * The text is a decoded piece, init when present, a decoded piece, condition, a decoded piece,
-	 * update when present, a decoded piece, then body. A null condition or body is appended as the
-	 * text null.
+	 * The text is a decoded piece, init when present, a decoded piece, condition when present, a
+	 * decoded piece, update when present, a decoded piece, then body when present. A missing part
+	 * leaves nothing between its neighbouring pieces.
 	 */
 	@Override
 	public final String toString() {
@@ -182,7 +184,10 @@
 		}
 		sb.append(decodeChars((char) (45953 - TextUtils.indexOf("", '0')),
 				2 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), 4 - TextUtils.indexOf("", '0', 0, 0)).intern());
-		sb.append(condition);
+		Expression second = condition;
+		if (second != null) {
+			sb.append(second);
+		}
 		sb.append(decodeChars((char) (Gravity.getAbsoluteGravity(0, 0) + 45954), 2 - Color.alpha(0),
 				TextUtils.indexOf("", "", 0, 0) + 5).intern());
 		Expression third = update;
@@ -197,8 +202,13 @@
 		}
 		char c = (char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 8683);
 		float complexToFloat = TypedValue.complexToFloat(0);
-		return sb.append(decodeChars(c, (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 2,
-				(ViewConfiguration.getMaximumFlingVelocity() >> 16) + 7).intern()).append(body).toString();
+		sb.append(decodeChars(c, (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 2,
+				(ViewConfiguration.getMaximumFlingVelocity() >> 16) + 7).intern());
+		Statement fourth = body;
+		if (fourth != null) {
+			sb.append(fourth);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -211,31 +221,50 @@
 		}
 		evaluateIfPresent(init, scope, session);
 		// The condition is re-evaluated before every pass, so a condition that is false at the
-		// start runs body zero times and update never.
-		while (condition.evaluate(scope, session).isTrue()) {
+		// start runs body zero times and update never. A missing condition always holds, so the
+		// loop then ends only through a break or a returned result from body.
+		while (conditionHolds(condition, scope, session)) {
 			int i1 = branchSeed + 45;
 			branchMark = i1 % 128;
 			if (i1 % 2 != 0) {
 				body.resolve(scope, session).isBreak();
 				throw null;
 			}
-			EvalResult result = body.resolve(scope, session);
-			// A break stops the loop without running update and is consumed here: the caller
-			// receives EvalResult(null), not the break.
-			if (result.isBreak()) {
-				break;
-			}
-			// A returned result leaves at once, skipping update, so the caller can pass the return
-			// outward.
-			if (result.isReturned()) {
-				branchMark = (branchSeed + 35) % 128;
-				return result;
+			Statement fourth = body;
+			// A missing body makes the pass empty: there is nothing to break or return, so the
+			// pass goes straight on to update.
+			if (fourth != null) {
+				EvalResult result = fourth.resolve(scope, session);
+				// A break stops the loop without running update and is consumed here: the caller
+				// receives EvalResult(null), not the break.
+				if (result.isBreak()) {
+					break;
+				}
+				// A returned result leaves at once, skipping update, so the caller can pass the
+				// return outward.
+				if (result.isReturned()) {
+					branchMark = (branchSeed + 35) % 128;
+					return result;
+				}
 			}
 			evaluateIfPresent(update, scope, session);
 		}
 		// Trace: a condition true twice and then false runs init, condition, body, update,
 		// condition, body, update, condition, and ends here with EvalResult(null).
 		return new EvalResult(null);
+	}
+
+	/**
+	 * Tells whether another pass is due. A missing condition always holds, like the empty middle
+	 * part of a loop header; otherwise the condition is evaluated and must be ok.
+	 */
+	private static boolean conditionHolds(Expression c, Scope scope, ActivityMonitor session) {
+		int i = branchSeed + 21;
+		branchMark = i % 128;
+		if (c == null) {
+			return true;
+		}
+		return c.evaluate(scope, session).isTrue();
 	}
 
 	/**
